When the ad SDK returns no banner view and we build the container ourselves, that container always wraps its content, even if the host app has asked for a size through the mediation SDK's standard ad width and height local extras. We want the container to take that pixel size so the banner fits its reserved slot. A missing or unusable dimension should keep wrapping, and views supplied by the SDK should stay as they are.

When the SDK hands back a null view, the load callback creates a FrameLayout, gives it WRAP_CONTENT in both directions and passes it to showBanner. Nothing the host says about size reaches that point: the load step stores unitId and then calls loadBannerAd with only the context. A host that reserves a fixed slot therefore gets a container whose size depends entirely on what the banner measures to, which can leave gaps or overflow the slot.

The mediation library already has keys for this, ATAdConst.KEY.AD_WIDTH and ATAdConst.KEY.AD_HEIGHT, and hosts put them in the local extras. I prefer those to new server-side keys, because the slot belongs to the host's layout and not to the placement configuration. I keep the two values in private fields and leave the signature of loadBannerAd alone, since it is an inherited-looking public entry that other code may call. The fields start as WRAP_CONTENT, so a direct call with no earlier load behaves as it does now.

Each dimension is read on its own. An absent map, an absent key, text that is not an integer, and zero or a negative number all give WRAP_CONTENT, so a bad size never fails a load that would otherwise succeed. I go through toString and Integer.parseInt so that both an Integer and a numeric string work. A fractional value such as 640.0 does not parse and falls back to wrapping, which seems acceptable for a pixel count. Both fields are assigned on every load, so a size from an earlier request does not linger when the next one omits it.

With width 640 and height 100 in the local extras, the present lines still give the container WRAP_CONTENT by WRAP_CONTENT; the new ones give it 640 by 100. With width "640" and no height, the present result is the same wrapping pair, while the new result is 640 wide with a wrapping height. With width 0 or "abc", the width wraps both before and after. Only the container branch changes: when the SDK supplies its own view, that branch is skipped and the view's layout parameters are not touched, because the SDK has presumably sized it deliberately.

A test should drive the callback with a null view and check the container's layout parameters for both dimensions set, one set, neither set, and unusable values, then load again without a size and expect wrapping. It should also pass a non-null view and confirm that the same view comes through unchanged. Two things still have to be checked on a device: that showBanner respects the container's bounds when it draws, and that the mediation banner view does not replace the layout parameters when it attaches the container.

@@ -63,7 +63,36 @@
         YtCommon.initYouTuiADN(context, appId);
         unitId = (String) serverExtra.get("unit_id");
 
+        // Read on every load, so a size from an earlier request does not carry over to one that
+        // gives none.
+        containerWidth = readSize(localExtra, ATAdConst.KEY.AD_WIDTH);
+        containerHeight = readSize(localExtra, ATAdConst.KEY.AD_HEIGHT);
+
         loadBannerAd(context);
+    }
+
+    /**
+     * Size in pixels for the container built when the SDK hands back no view. WRAP_CONTENT stands
+     * for a dimension the host did not give.
+     */
+    private int containerWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int containerHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+    /**
+     * Accepts a positive integer or its text form; anything else gives WRAP_CONTENT.
+     */
+    private static int readSize(Map<String, Object> extra, String key) {
+        Object value = extra == null ? null : extra.get(key);
+        if (value != null) {
+            try {
+                int size = Integer.parseInt(value.toString());
+                if (size > 0) {
+                    return size;
+                }
+            } catch (NumberFormatException e) {
+            }
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     @Override
@@ -217,9 +246,9 @@
                         if (view == null) {
                             // The SDK gave no view, so the banner is shown in a wrapping container
                             FrameLayout container = new FrameLayout(ctx);
-                            // WRAP_CONTENT in both directions lets the container take the banner's
-                            // own size.
-                            container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                            // The host's size is used where it gave one; otherwise WRAP_CONTENT
+                            // lets the container take the banner's own size.
+                            container.setLayoutParams(new ViewGroup.LayoutParams(containerWidth, containerHeight));
                             allianceAd.showBanner(container);
                             view = container;
                         }
